The rate tests cover the store link only when Robolectric checks no packages at all, and the web fallback when no store app exists. Nothing checks that the store app is actually chosen, and the web page not also opened, when a store app is installed.

Right now rateOpensStorePageOfOwnPackage runs without package checks. Robolectric records the market: intent without resolving it, so that test shows only that the market link is tried first. rateFallsBackToWebPageWithoutStoreApp turns on checkActivities(true) and registers a resolver only for the http page, so the market link fails and the fallback is used. The case between them is missing: package checks are on and a store app does handle market://details?id=eye.language.magic. That is the normal case on a real device. A regression that opened both links would fail neither.

The setup needed is the one onlyBrowserFor already does: enable checkActivities, then register one ResolveInfo for ACTION_VIEW with one Uri. Writing that setup out again in the new test would duplicate the helper. So I move its body into a general onlyAppFor helper that takes the package and activity names. onlyBrowserFor stays as a one-line delegate with the same signature, which keeps the fallback test and its comment correct unchanged. The helpers are private, so nothing outside the test class depends on them.

The new test registers a "store" app for the market Uri only. It picks nav_send and expects exactly one started intent, ACTION_VIEW with the market Uri. It then asserts that getNextStartedActivity returns null, which pins down that the web page is not opened as well. Take the market Uri as an example. Without checks it is recorded either way. With checks and no resolver it throws, and the activity ends up starting the http page. With checks and the store resolver it resolves, and it should be the only intent recorded.

This probably assumes MainActivity tries the market link first and falls back only on ActivityNotFoundException or a failed resolve. The existing two tests already imply that order. The existing tests keep all their checks.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void rateOpensStoreAppWhenOneIsInstalled() {
+        MainActivity main = launchMain();
+        Uri market = Uri.parse("market://details?id=eye.language.magic");
+        // Unlike the test without package checks, the market: link now has to resolve, and only
+        // to a store app, so the activity should start it instead of the web page.
+        onlyAppFor(main, market, "store", "Store");
+
+        select(main, R.id.nav_send);
+
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
+        // The store link is the only one started; the web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void gamesOpensGamesLinkWithFlags() {
         MainActivity main = launchMain();
         select(main, R.id.nav_game);
@@ -195,15 +212,20 @@
 
     /** Leaves no app for any link but a browser for the given one. */
     private static void onlyBrowserFor(MainActivity main, Uri uri) {
+        onlyAppFor(main, uri, "browser", "Browser");
+    }
+
+    /** Leaves no app for any link but the named app for the given one. */
+    private static void onlyAppFor(MainActivity main, Uri uri, String packageName, String name) {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException on
         // startActivity for any intent that nothing resolves.
         shadowOf(main.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
         // The resolve info matches only this exact intent, ACTION_VIEW with this Uri, so any other
         // link still resolves to nothing.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), app);
     }
 }
